The title bar decides its buttons once, in the constructor. If a screen is built without a right button, it can never show one later, and a button that exists can't be hidden or given another image. A bar inflated from XML is worse off: it has no buttons and no click listener, and nothing can change that. Screens need to show, swap or drop either button at runtime, for example when a form switches into an editing state. Buttons added later should keep the same size, position, tag and shared click handling as buttons passed to the constructor.

Today `initViews` is the only place a button can come into being. It checks `leftButtonResid > 0` and `rightButtonResid > 0` and, for each positive id, creates an `HFImageButton` through `hfCreate` with the shared `onClickListener` and the `LEFT_BUTTON_TAG` or `RIGHT_BUTTON_TAG`. It then sizes the button to 0.6 of the bar's height, makes it 1.3 times as wide as it is tall, and centres it vertically on `lblTitle`. There is no public way to reach this code again, and the only public mutator is `setTitle`. The cause is that the button setup is written inline in `initViews`, with nothing else able to reuse it.

Most screens pass `R.mipmap.btn_back` for the left button and `0` for the right one, so `btnRight` is always null there. If such a screen later wants a right-hand action, it has to build its own button and copy the sizing numbers by hand, or it has to replace the whole bar. The header comment also says that the two XML-style constructors leave the resource ids at 0 and the listener unset. So an inflated bar can never have working buttons.

I plan to move the creation and layout of each button into a private helper that reads the current `leftButtonResid` or `rightButtonResid` and `onClickListener`. `initViews` will then call these helpers, and so will two new public setters. Each setter stores the new id and removes any existing button with `removeView`. The bar is probably a `ViewGroup` underneath, since it adds children through `hfAddView`. If the id is positive, the setter creates a fresh button through the helper. Because of that, a button added later gets exactly the 0.6 height, the 1.3 ratio, `dp(15)` or `hfSetRight(1.0)`, and the vertical centring on the title, just like the original ones. The rule "a positive id means a button, anything else means null" carries over unchanged, so the existing comment stays true.

I prefer recreating the button to changing its image in place. Changing the image in place cannot handle the case where the button does not exist yet, and it would need an image-setting call that the file never makes today. Recreating reuses `hfCreate`, which already sets the tag and the listener correctly. A second option is to always create both buttons and hide the unused one. I reject that because it would change today's behaviour: callers that pass 0 for the right button currently get a null `btnRight`, and they should keep getting it.

For XML bars I also need a way to set the shared listener. I give this method its own name rather than overriding `setOnClickListener`. Overriding it would change how taps on the bar itself are handled, which is a different concern. The new method stores the listener, so later buttons pick it up through the helper, and it also applies the listener to any buttons that already exist. Either order of calls then works: set the listener then add the button, or add the button then set the listener.

Edge cases: calling a setter again with the same id replaces the button with an identical one, which is harmless. Calling it with 0 or a negative id removes the button and leaves the field null, matching what the constructor does with 0. The helpers use `lblTitle`, which `initViews` always creates before any button, and the setters can only run after construction. The existing width comment moves along with the left-button layout into its helper. I also extend the class header so it mentions that buttons can be set after construction.

Some examples. A screen constructed with `R.mipmap.btn_back, 0, this` currently has `btnRight == null` forever. With the new code, calling `setRightButton` with a valid mipmap id puts a button at the right edge, tagged `RIGHT_BUTTON_TAG`, and its clicks reach the activity's existing `switch`. A later `setRightButton(0)` removes that button and sets `btnRight` back to null. For an XML-inflated bar, calling the listener setter and then `setLeftButton` produces a working back button at `dp(15)`. Today that bar has no buttons at all.

Tests should check several things. A positive id creates a button with the correct tag. A zero id after a positive one leaves the field null and the child gone. Setting the listener before or after a button exists delivers the click either way. Construction with the existing seven arguments still produces the same buttons as before.

@@ -3,7 +3,9 @@
  * buttons. The buttons share one click listener and carry distinct tags, so the listener can tell
  * them apart. All three constructors call initViews. The two XML-style constructors leave every
  * field at its default: no title, color 0 (transparent for background and text), and resource ids
- * of 0, which means no buttons are created.
+ * of 0, which means no buttons are created. Either button can be shown, replaced or removed after
+ * construction, and the shared listener can be set later, which is how an XML-inflated bar gets
+ * working buttons.
  */
 package com.brivanor.app.usongc.view;
 
@@ -67,18 +69,71 @@
         // A button exists only for a positive resource id, so btnLeft or btnRight stays null
         // otherwise.
         if (leftButtonResid > 0) {
-            btnLeft = hfAddView(HFImageButton.hfCreate(getContext(), leftButtonResid, LEFT_BUTTON_TAG, onClickListener));
-            // The width is 1.3 times the height just set, and the button is vertically centered on
-            // the title.
-            btnLeft.hfSetHeight(0.6f).hfSetWidth((int) (btnLeft.getHeight() * 1.3)).hfSetX(dp(15)).hfSetCenterY(lblTitle.hfGetCenterY());
+            btnLeft = addLeftButton();
         }
         if (rightButtonResid > 0) {
-            btnRight = hfAddView(HFImageButton.hfCreate(getContext(), rightButtonResid, RIGHT_BUTTON_TAG, onClickListener));
-            btnRight.hfSetHeight(0.6f).hfSetWidth((int) (btnRight.getHeight() * 1.3)).hfSetRight(1.0).hfSetCenterY(lblTitle.hfGetCenterY());
+            btnRight = addRightButton();
         }
+    }
+
+    private HFImageButton addLeftButton() {
+        HFImageButton button = hfAddView(HFImageButton.hfCreate(getContext(), leftButtonResid, LEFT_BUTTON_TAG, onClickListener));
+        // The width is 1.3 times the height just set, and the button is vertically centered on the
+        // title.
+        button.hfSetHeight(0.6f).hfSetWidth((int) (button.getHeight() * 1.3)).hfSetX(dp(15)).hfSetCenterY(lblTitle.hfGetCenterY());
+        return button;
+    }
+
+    private HFImageButton addRightButton() {
+        HFImageButton button = hfAddView(HFImageButton.hfCreate(getContext(), rightButtonResid, RIGHT_BUTTON_TAG, onClickListener));
+        button.hfSetHeight(0.6f).hfSetWidth((int) (button.getHeight() * 1.3)).hfSetRight(1.0).hfSetCenterY(lblTitle.hfGetCenterY());
+        return button;
     }
 
     public void setTitle(String title) {
         lblTitle.setText(title);
     }
+
+    /**
+     * Shows, replaces or removes the left button after construction. A resource id of 0 or less
+     * removes it and leaves btnLeft null; any other id puts a fresh button in the usual place.
+     */
+    public void setLeftButton(int resid) {
+        leftButtonResid = resid;
+        if (btnLeft != null) {
+            removeView(btnLeft);
+            btnLeft = null;
+        }
+        if (resid > 0) {
+            btnLeft = addLeftButton();
+        }
+    }
+
+    /**
+     * Shows, replaces or removes the right button after construction, with the same rules as
+     * setLeftButton.
+     */
+    public void setRightButton(int resid) {
+        rightButtonResid = resid;
+        if (btnRight != null) {
+            removeView(btnRight);
+            btnRight = null;
+        }
+        if (resid > 0) {
+            btnRight = addRightButton();
+        }
+    }
+
+    /**
+     * Sets the listener shared by both buttons, including buttons created later.
+     */
+    public void setOnButtonClickListener(OnClickListener listener) {
+        onClickListener = listener;
+        if (btnLeft != null) {
+            btnLeft.setOnClickListener(listener);
+        }
+        if (btnRight != null) {
+            btnRight.setOnClickListener(listener);
+        }
+    }
 }
